When the booking confirmation sheet shows more drivers than vehicles, or the reverse, and the number left over is odd, the driver and vehicle grid no longer puts each driver beside the matching vehicle. The leftover card takes one cell, so every pair after it is split across two rows, and a driver then appears beside the wrong vehicle. A user checking a booking can misread who drives what. Each matched pair should always share a row, with the last leftover card filling a row of its own where needed. Other selections should look as they do today.

The sheet zips the selected drivers with the selected vehicles, flattens the pairs into `driverVehiclePairs`, and puts whatever has no partner in front. `renderDriverVehicleList` then fills a two-column grid row by row, so which cards sit side by side depends only on their position in that list. The pairs line up with the rows only if they start at an even index, and nothing in the present code ensures that. An odd number of leftovers moves every pair by one cell.

The example already in the comment shows the problem. Drivers D1 to D3 with vehicles V1 and V2 give [D3, D1, V1, D2, V2]. In two columns that reads D3 beside D1, then V1 beside D2, then V2 alone. The second row is the worst, because it puts D2 next to the vehicle that belongs to D1. The list itself is what the comment promises, but the layout loses the pairing that the list is meant to express.

One remedy is to put the pairs first and the leftovers last, which would align every pair without any special width. I decide against it because the comment states on purpose that unpaired cards come first, and reversing that would also rearrange selections with an even number of leftovers, which display correctly today. A blank filler item would not work either: the grid casts anything that is not a `Driver` to `Vehicle`, so a filler of another type would throw. Letting one leftover card span the full row keeps the order and needs no invented data.

The card to widen is the last unpaired one, because then the earlier leftovers keep the cells they have now. Take D1 with V1 to V4. The list is [V2, V3, V4, D1, V1], which today gives V2 beside V3, V4 beside D1, and V1 alone. With V4 at index 2 spanning the row, it becomes V2 beside V3, then V4, then D1 beside V1. In the first example the widened card is D3 at index 0, followed by D1 beside V1 and D2 beside V2.

Two conditions decide whether any card is widened: there must be at least one pair, and the unpaired count must be odd. Three drivers without a vehicle have no pair to protect, so they stay as two cards and then one, each a single column wide. Equal numbers of drivers and vehicles leave nothing unpaired, and an even number of leftovers already fills whole rows. In all of these cases the index is null and every item keeps a span of one.

`renderDriverVehicleList` is also called from the ledger sheet content, so I can't let it guess the layout from the length of the list. An odd list there may mean something quite different. The index therefore comes in as a last parameter, `fullWidthIndex`, with a default of null, and a call that passes only the items and the shipment still gets single-column cells throughout. The KDoc has to describe the parameter, since list order alone no longer settles which cards share a row.

Inside the grid, the span depends on position, so `itemsIndexed` takes the place of `items` and its import changes with it. The span is `maxLineSpan` for the chosen index and 1 for all others. Using `maxLineSpan` avoids repeating the column count in a second place. The choice between driver card and vehicle card stays the same, including the cast for anything that is not a `Driver`. The grid should hand the wide cell's width to the card as a fixed constraint, so I expect the card to stretch without a change of its own, but that is worth a look on a device.

A Compose UI test should pin down the rows by comparing the top positions of the cards. The useful selections are three drivers with two vehicles, one driver with four vehicles, two of each, four drivers with two vehicles, and three drivers with none. The first two should show every driver level with its vehicle and the last leftover alone in its row. The other three should show only single-column cards in the present order. A call without the index, on a list of odd length, would confirm that the default widens nothing.

@@ -21,8 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -100,13 +101,22 @@
                 val driverVehiclePairs = drivers.zip(vehicles) { driver, vehicle ->
                     listOf<Parcelable>(driver, vehicle)
                 }.flatten()
-                // With drivers D1 to D3 and vehicles V1 and V2, vehicles.drop(3) is empty,
-                // drivers.drop(2) is [D3] and the zipped pairs are [D1, V1, D2, V2], giving [D3,
-                // D1, V1, D2, V2]; at most one drop term is non-empty, and with no drivers the
-                // list is only the vehicles.
+                // At most one drop term is non-empty. An odd number of unpaired cards would split
+                // every pair across two rows, so the last of them then takes a whole row. With
+                // drivers D1 to D3 and vehicles V1 and V2, [D3, D1, V1, D2, V2] is laid out as D3,
+                // then D1 beside V1, then D2 beside V2. Without any pair all cards stay one column
+                // wide.
+                val unpaired: List<Parcelable> =
+                    vehicles.drop(drivers.size) + drivers.drop(vehicles.size)
+                val fullWidthIndex = if (driverVehiclePairs.isNotEmpty() && unpaired.size % 2 != 0) {
+                    unpaired.lastIndex
+                } else {
+                    null
+                }
                 renderDriverVehicleList(
-                    vehicles.drop(drivers.size) + (drivers.drop(vehicles.size) + driverVehiclePairs),
-                    shipment
+                    unpaired + driverVehiclePairs,
+                    shipment,
+                    fullWidthIndex
                 )
                 com.facebook.imagepipeline.nativecode.b_2.q(
                     Modifier
@@ -130,13 +140,15 @@
 
     /**
      * Fills a two-column grid row by row, so the order of the list decides which cards sit side by
-     * side. Any item that is not a Driver is cast to Vehicle, so another Parcelable type throws
-     * ClassCastException; each vehicle card gets a fresh default VehicleCardOptions.
+     * side. The item at [fullWidthIndex] takes a row of its own; with the default null every item is
+     * one column wide. Any item that is not a Driver is cast to Vehicle, so another Parcelable type
+     * throws ClassCastException; each vehicle card gets a fresh default VehicleCardOptions.
      */
     @Composable
     fun renderDriverVehicleList(
         items: List<Parcelable>,
-        shipment: ShipmentModel
+        shipment: ShipmentModel,
+        fullWidthIndex: Int? = null
     ) {
         val contentPadding = dimensionResource(SdpR.dimen._16sdp)
         LazyVerticalGrid(
@@ -146,7 +158,12 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._12sdp)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._12sdp))
         ) {
-            items(items) { item ->
+            itemsIndexed(
+                items,
+                span = { index, _ ->
+                    GridItemSpan(if (index == fullWidthIndex) maxLineSpan else 1)
+                }
+            ) { _, item ->
                 if (item is Driver) {
                     renderDriverCard(item, shipment)
                 } else {
